In the customer statistics card of the boss marketing report, the tinted heading row is recognised by its wording. A customer type from the report data whose title happens to read 顾客类型 is therefore drawn as a second heading in the middle of the figures, and rewording the first heading would silently drop its tint. The heading should be tinted because it is the heading, whatever it says, and every data row should stay plain whatever its title. Titles, figures, row order and the tint colour itself should stay as they are.

The statistics card is a stack of three-column views in tab_layout_line. The heading and the data rows all go through setTableItems, which writes three strings into three text views and then decides on styling. That decision is a string comparison: if items.get(0) equals 顾客类型, the view gets the #50bababa background. The comment above the check already admits that any data row with that exact title is tinted too. So what a row is gets inferred from what it says, although the caller knows perfectly well which one it is adding.

This matters because not every first cell is a literal in this code. The rows driven by customer_type_list are labelled with the title of each entry, which comes with the report data. Nothing in this class restricts that text, and 顾客类型 simply means "customer type", so a placeholder or carelessly named type could carry it. I don't expect it often, but when it happens the card shows a heading in the middle of the table with real figures beside it, which misleads the reader.

Take an entry with title 顾客类型 whose day and month cells come out as 4 and 20. Under the present lines setTableItems receives 顾客类型, 4, 20, the comparison succeeds, and the row is tinted exactly like the heading above it. Under the new lines the same three strings produce a plain row, because setTableItems no longer looks at the text. An entry titled 会员 with the same figures is plain before and after. The heading itself, 顾客类型, 今日数据, 本月累计, is tinted in both versions.

The same coupling fails in the other direction. The heading text is written in case 4 and repeated in the check, so changing the first label to something like 类型 in one place leaves the comparison false and the heading loses its background without any error. I want the wording to be free to change without anyone having to remember a second copy, so the three labels and the tint belong together in one small method, setTableHeader. Case 4 then just asks for the heading and moves on to the data.

I considered a boolean parameter on setTableItems. It would work, but every data row call would have to pass false, which spreads a styling detail over all the category blocks for the sake of a single heading. Checking whether the layout is still empty before adding a view would also avoid the text comparison, but it swaps one inference for another: it ties the look to call order. A separate heading method states the intent directly and leaves the data row calls untouched.

To avoid inflating and filling item_report_tabview in two places, setTableItems returns the view it has just appended, and setTableHeader sets the background on that. The background is then applied after addView instead of before it, which makes no visible difference, since both happen in the same bind before anything is drawn. Callers that ignore the return value compile as they do now, and the method is private, so nothing outside BossMarketFragment can depend on its former void signature.

Some comments need attention too. The one describing recognition by text goes away together with the check. The Javadoc on setTableItems should say that the view is returned and that the cell texts have no bearing on its look, so nobody is tempted to bring the comparison back. The comment on the customer_type_list block is the right spot to note that the title is text from the report data and is only displayed, since that is where the collision can start.

A test should bind the statistics card with one customer type titled 顾客类型 and check that only the first child of tab_layout_line has a background colour, while the matching data row has none and still shows its title and both figures. A second case with an ordinary title should confirm that the heading still comes first with its three labels and the same tint.

@@ -169,11 +169,7 @@
                     // Case 4 builds a three-column table in tab_layout_line: a header row, then
                     // one row for each customer category key present in getCustomer_stat(). A
                     // missing key produces no row, so the number of rows varies.
-                    List<String> label = new ArrayList<>();
-                    label.add("顾客类型");
-                    label.add("今日数据");
-                    label.add("本月累计");
-                    setTableItems(tab_layout_line, label);
+                    setTableHeader(tab_layout_line);
                     // Each category maps to an inner map whose "day" and "month" values are passed
                     // through StringUtils.isDecimal before they are shown.
                     if (marketBean.getCustomer_stat().containsKey("frequent_customer")) {
@@ -219,7 +215,8 @@
                     // Each entry in customer_type_list provides an id and a title. The id, passed
                     // through isDecimal, forms a key such as customer_type_3, and a row is added
                     // only if getCustomer_stat() contains that key. The row is labelled with the
-                    // entry's title.
+                    // entry's title, which is text from the report data: it is only displayed and
+                    // never decides how the row is styled.
                     if (marketBean.getCustomer_stat().containsKey("customer_type_list")) {
                         List<Map<String, Object>> map = (List<Map<String, Object>>) marketBean.getCustomer_stat().get("customer_type_list");
                         for (int i = 0; i < map.size(); i++) {
@@ -257,9 +254,10 @@
 
         /**
          * Each call appends one three-column view. items must hold at least three strings, because
-         * indexes 0 to 2 are read.
+         * indexes 0 to 2 are read. The appended view is returned so that the caller can style it;
+         * the cell texts themselves have no effect on its look.
          */
-        private void setTableItems(LinearLayout layout, List<String> items) {
+        private View setTableItems(LinearLayout layout, List<String> items) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_report_tabview, null);
             TextView tab_layout_title = inflate.findViewById(R.id.tab_layout_title);
             TextView tab_layout_titlemid = inflate.findViewById(R.id.tab_layout_titlemid);
@@ -267,12 +265,21 @@
             tab_layout_title.setText(items.get(0));
             tab_layout_titlemid.setText(items.get(1));
             tab_layout_titleend.setText(items.get(2));
-            // The header row is recognised by its first cell text, 顾客类型, and gets a tinted
-            // background. Any data row with that exact title would be tinted too.
-            if (items.get(0).equals("顾客类型")) {
-                inflate.setBackgroundColor(Color.parseColor("#50bababa"));
-            }
             layout.addView(inflate);
+            return inflate;
+        }
+
+        /**
+         * Appends the heading row of the customer statistics table. Only this row gets the tinted
+         * background, so the labels can be reworded without affecting it.
+         */
+        private void setTableHeader(LinearLayout layout) {
+            List<String> label = new ArrayList<>();
+            label.add("顾客类型");
+            label.add("今日数据");
+            label.add("本月累计");
+            View header = setTableItems(layout, label);
+            header.setBackgroundColor(Color.parseColor("#50bababa"));
         }
     }
 
